The login activity repeats the same lookups over and over: the birth-year check fetches the year three times, and the success path asks for the user store and secure preferences several times each. Simplify this so the flow reads clearly, without changing any behaviour.

In `goToNextPage` the test for a missing birth year calls `currentUser.getYear()` three times within one condition. The condition treats the year as missing when it is null, empty, or equal to "null" in any letter case, checked through `toLowerCase().equals("null")`. In the success branch of `login`'s callback, `UserDao.getInstance(LoginActivity.this)` is called twice, once to save the user and once to read it back. `SecurePrefs.getInstance(LoginActivity.this)` is called three times in a row for the three encrypted puts. None of this is wrong, but it makes the lines long and hides the actual sequence of steps.

For the year check, I read the year into a local `year` once and test `year == null || year.equals("") || year.equalsIgnoreCase("null")`. `equalsIgnoreCase` states the "any letter case" intent directly. The existing comment already describes that rule, so it stays accurate. For the success path, I hold one `userDao` and one `prefs` local and call through them. Both `getInstance` methods take the context and are probably singletons, so fetching each once does not change which object does the work. I do not pull this into a shared helper. Each lookup is used in a single method, and locals are the smallest change that removes the repetition.

The order of effects must stay exactly the same: save the user, store the user id, read the stored record back, hand it to `BaseApplication`, then write `LOGIN_TYPE`, `USER_NAME` and `USER_PWD`. The keys, and the trimmed form-field values, stay untouched because saved preferences depend on them. The comments about reading back from UserDao and about using the form fields remain true.

A test should pin down the routing for a few year values. A year of "NULL" goes to UserInfoActivity both before and after the change, because lowercasing gives "null" and `equalsIgnoreCase` also matches. A year of "1990" goes to MainActivity in both versions, after the cloud service has started. A null year goes to UserInfoActivity without any method being called on it.

@@ -28,9 +28,9 @@
 
 	private void goToNextPage() {
 		Intent intent;
+		String year = currentUser.getYear();
 		// Null, empty, or the literal text "null" in any letter case all count as no year.
-		if (currentUser.getYear() == null || currentUser.getYear().equals("")
-				|| currentUser.getYear().toLowerCase().equals("null")) {
+		if (year == null || year.equals("") || year.equalsIgnoreCase("null")) {
 			// no birth year stored yet: ask for the user info
 			intent = new Intent(LoginActivity.this, UserInfoActivity.class);
 		} else {
@@ -51,20 +51,21 @@
 						// The result "1" means success; any other value is a failure.
 						if (result.equals("1")) {
 							currentUser = (User) data;
-							UserDao.getInstance(LoginActivity.this).save(currentUser);
+							UserDao userDao = UserDao.getInstance(LoginActivity.this);
+							userDao.save(currentUser);
 							CommonUtil.saveUserId(LoginActivity.this,
 									currentUser.getId());
 							// After saving, the user is read back from UserDao, and the
 							// application is given that stored record.
-							User current = UserDao.getInstance(LoginActivity.this)
-									.getUser(currentUser.getId());
+							User current = userDao.getUser(currentUser.getId());
 							BaseApplication.getInstance().setCurrentUser(current);
 							
-							SecurePrefs.getInstance(LoginActivity.this).putEncrypted("LOGIN_TYPE", loginType);
+							SecurePrefs prefs = SecurePrefs.getInstance(LoginActivity.this);
+							prefs.putEncrypted("LOGIN_TYPE", loginType);
 							// The stored name and password come from the form fields, trimmed, not
 							// from the method's arguments.
-							SecurePrefs.getInstance(LoginActivity.this).putEncrypted("USER_NAME", accountEdit.getText().toString().trim());
-							SecurePrefs.getInstance(LoginActivity.this).putEncrypted("USER_PWD", passwordEdit.getText().toString().trim());
+							prefs.putEncrypted("USER_NAME", accountEdit.getText().toString().trim());
+							prefs.putEncrypted("USER_PWD", passwordEdit.getText().toString().trim());
 							goToNextPage();
 						} else {
 							// An empty result shows the generic login failure; any other value
